The control tests only watch the widgets while the simulator runs, or right after it ends. Several states a user meets every day are never checked. A simulator that has been created but not started should still drive the time slider, time label and time button when its date is set. It should also take the slider's position back. Holding the time slider should only pause a simulator that is running, not one that is idle or ended. Once the CPU slider is released, it should follow the simulator again. Tests should pin these behaviours down.

The first test wires a time slider, time label, time button, status label and CPU slider to one simulator. It runs the simulator with ten 400,000 ms steps over a 4,000,000 ms series. While the status is running, each date event records the slider position, whether the slider is enabled, and whether the label shows the date. Once the status is ended, the test moves the slider to a quarter of its range and checks that the date becomes 1,000,000 ms. It then holds and releases the CPU slider. Finally it restarts the simulator and holds the time slider to see the status go from "Running" to "Pausing" and back. The second test only checks that attaching a slider leaves an odd date untouched.

Every check that the controls follow the date therefore runs while the simulator itself moves the date. A user mostly drags the slider or sets a date before pressing play, and that case has no coverage. A slider that listens only while running, or that disables itself on the first date event, would pass today. So would a label that refreshes only on step events.

The pause behaviour has the same gap. The file checks that holding the time slider pauses a running simulator. It never checks the other half of that rule, which is that holding it must not pause a simulator that is not running. A listener that forced the pausing status on any press would still pass, because the only press in the test happens while running.

The CPU slider part checks that a held slider ignores the simulator and that release pushes 70 back. After release, nothing checks that the slider goes back to following the simulator. A listener that stays in "held" mode for good would pass. One more setMaxCPUUsage(50) after release, with the slider expected at 50, closes that hole at almost no cost.

For the ended case, I add a press and release of the time slider right after the existing assertEquals("Ended", statusLabel.getText()). The status must still read "Ended" after each step, and the slider must stay enabled. This comes before the existing setValue(MAX_POSITION / 4), which still expects 1,000,000 ms. A press and release with no movement should not change the date, so that assertion is unaffected.

The idle case gets its own test, because mixing it into the first test would mean an idle state exists only before the run. The new test builds the same series with no time step configured, since nothing runs. It wires the slider, label, button and status label. I do not know the exact text the status label shows for a fresh simulator, so I capture it before doing anything and compare against that captured value. That keeps the test from depending on a wording that no line here shows.

For the numbers I reuse only mappings that the first test already establishes. There, the first step at 400,000 ms on a series starting at 0 puts the slider at MAX_POSITION / 10, which is 107,374,182. Setting the date to 400,000 on an idle simulator should therefore give the same position. The label and button should show hhmmss(new Date(400_000)), the slider should stay enabled, and the status should stay at its idle text. Setting the date to getEndDate() should give MAX_POSITION, as the end of the run does. For the reverse direction I use position 0. It maps to fraction zero and so to date 0, with no rounding question, unlike a quarter or a half of an odd full scale.

I considered checking a date at a quarter of the range in the slider direction too. MAX_POSITION / 4 is 268,435,455 from 268,435,455.75, and whether the slider truncates or rounds is not settled by anything here. The first test only uses a tenth, where 107,374,182.3 gives the same result either way. So I stay with a tenth, the end, and zero.

All mouse presses on the time slider go through the existing mouse helper on the event dispatch thread, as the running case does. Date changes in the new test are also made through onEdt. The new test declares throws Exception like the first one, because onEdt is used the same way. The new checks stay within what the file already calls: TimeSlider, TimeLabel, TimeButton, SimulatorLabel, setDate, getEndDate and PlaybackControlListener.

The file's header comment lists what the tests check, so it has to grow to mention the idle and ended cases and the CPU slider following again. The comment on the mouse presses in the first test already says holding pauses "a running simulator". That stays true, and the new ended check sits next to it as its counterpart. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Connects a time slider, time label, time button, status label and CPU slider to one Simulator.
  * It checks that these controls show the simulator's state while it runs and push slider changes
- * back into it. It also checks that the CPU slider ignores the simulator's updates while held, and
- * that pressing the time slider pauses a running simulator. The last test checks that attaching a
+ * back into it. It also checks that the CPU slider ignores the simulator's updates while held and
+ * follows them again once released, and that pressing the time slider pauses a running simulator
+ * but leaves an ended or idle one alone. Another test checks that the controls follow dates set on
+ * an idle simulator and push slider changes back into it. The last test checks that attaching a
  * slider leaves the simulator's date unchanged.
  */
 package com.luciad.label;
@@ -92,6 +94,13 @@
     assertEquals(hhmmss(simulator.getEndDate()), timeButton.getText());
     assertEquals("Ended", statusLabel.getText());
 
+    // Holding the time slider of an ended simulator does not pause it.
+    onEdt(() -> mouse(timeSlider, PlaybackControlListener.class, true));
+    assertEquals("Ended", statusLabel.getText());
+    onEdt(() -> mouse(timeSlider, PlaybackControlListener.class, false));
+    assertEquals("Ended", statusLabel.getText());
+    assertTrue(timeSlider.isEnabled());
+
     onEdt(() -> timeSlider.setValue(MAX_POSITION / 4));
     // A quarter of the slider range is a quarter of 4,000,000, that is 1,000,000 ms.
     assertEquals(1000_000, simulator.getDate().getTime());
@@ -108,6 +117,9 @@
     // Releasing the slider pushes its value, 70, into the simulator and overrides the 40 set
     // meanwhile.
     assertEquals(70, simulator.getMaxCPUUsage());
+    // Once released, the CPU slider follows the simulator again.
+    simulator.setMaxCPUUsage(50);
+    assertEquals(50, cpuSlider.getValue());
 
     // Holding the time slider pauses a running simulator until release.
     simulator.setTimeStep(1);
@@ -118,6 +130,44 @@
     assertEquals("Running", statusLabel.getText());
     assertFalse(timeSlider.isEnabled());
     onEdt(simulator::stop);
+  }
+
+  @Test
+  void controlsFollowAnIdleSimulatorAndPushChangesBack() throws Exception {
+    Simulator simulator = SimulatorTest.simulator(new Series(0, 4000_000));
+    TimeSlider timeSlider = new TimeSlider();
+    timeSlider.setSimulator(simulator);
+    TimeLabel timeLabel = new TimeLabel(simulator);
+    TimeButton timeButton = new TimeButton(simulator);
+    SimulatorLabel statusLabel = new SimulatorLabel(simulator);
+    String idleStatus = statusLabel.getText();
+
+    // A tenth of the 4,000,000 ms range puts the slider at a tenth of its full scale, as the first
+    // step does while running.
+    onEdt(() -> simulator.setDate(new Date(400_000)));
+    assertEquals(MAX_POSITION / 10, timeSlider.getValue());
+    assertTrue(timeSlider.isEnabled());
+    assertEquals(hhmmss(new Date(400_000)), timeLabel.getText());
+    assertEquals(hhmmss(new Date(400_000)), timeButton.getText());
+    // Setting the date does not start the simulator.
+    assertEquals(idleStatus, statusLabel.getText());
+
+    onEdt(() -> simulator.setDate(simulator.getEndDate()));
+    assertEquals(MAX_POSITION, timeSlider.getValue());
+    assertEquals(hhmmss(simulator.getEndDate()), timeLabel.getText());
+    assertEquals(hhmmss(simulator.getEndDate()), timeButton.getText());
+
+    // The slider's start position is the series' start, 0 ms.
+    onEdt(() -> timeSlider.setValue(0));
+    assertEquals(0, simulator.getDate().getTime());
+    assertEquals(hhmmss(new Date(0)), timeButton.getText());
+
+    // Holding the time slider of a simulator that is not running does not pause it.
+    onEdt(() -> mouse(timeSlider, PlaybackControlListener.class, true));
+    assertEquals(idleStatus, statusLabel.getText());
+    onEdt(() -> mouse(timeSlider, PlaybackControlListener.class, false));
+    assertEquals(idleStatus, statusLabel.getText());
+    assertTrue(timeSlider.isEnabled());
   }
 
   @Test
